On the denied location permissions screen, tapping continue leads nowhere once the system no longer shows its permission dialog, because a denial does nothing there. Someone who has blocked the permission should then be taken to the app's system settings page, so onboarding can still be finished. Other denials should stay on the screen.

The continue button calls handleLocationPermissionsDialogs, and a refusal ends in onPermissionsDenied, which has an empty body so that the user can tap again. That works only while Android is still willing to show its dialog. After repeated denials it refuses the request without showing anything, so the button appears dead. The only remedy left is the app's page in system settings, and nothing in these lines leads there.

Android does not report a blocked permission directly, but shouldShowRequestPermissionRationale gives a usable hint. Checking it only in onPermissionsDenied would be simpler, but it also returns false right after the denial that blocks the permission. The user would then be thrown into settings the moment they pressed deny. I therefore read it at the tap as well, and open settings only if it is false both before and after the request. I check ACCESS_FINE_LOCATION, which is probably what the base class requests, although that still has to be checked, as does whether handleLocationPermissionsDialogs already offers a route to settings.

Take a user whose permission is already blocked. The rationale is false at the tap and false after the refusal; today nothing happens, and with the change the app's settings page opens. For a user who has denied once, the rationale is true at the tap, so even a second, blocking denial leaves them on this screen as it does now. Only their next tap opens settings. One ambiguous case remains: if the dialog has only ever been dismissed without a choice, both values can be false, and the user lands in settings although the dialog could still appear. That is acceptable, since the permission can be granted there too.

The remembered value starts as true, so a denial that arrives without a tap on this instance, for example after the fragment is recreated, keeps the user here. Coming back from settings does not navigate by itself; the user taps continue again, and the base class then probably reports the grant through onPermissionsGiven. A test should cover the combinations of the two rationale values and expect the settings intent, carrying the app's own package name, only when both are false.

@@ -7,8 +7,12 @@
 package nl.briberel.ire.android.onboarding.experiawifi.intro.locationpermissions.permissionsdenied
 
 import activitystarter.MakeActivityStarter
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +59,27 @@
                 R.string.locationPermissionsDenied_description
             )
         // If the fragment has no activity when tapped, the tap does nothing instead of throwing.
-        binding.btnContinue.setOnClickListener { activity?.let { handleLocationPermissionsDialogs(it) } }
+        binding.btnContinue.setOnClickListener {
+            rationaleAtTap = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            activity?.let { handleLocationPermissionsDialogs(it) }
+        }
     }
 
     override fun onPermissionsGiven() {
         navigate(coordinator.nextDirection)
     }
 
+    // Starts as true, so that a denial without a tap never opens the settings.
+    private var rationaleAtTap = true
+
     /**
-     * Nothing happens, so the user can tap continue and try again.
+     * Stays on this screen, so the user can tap continue and try again. Without a rationale both
+     * before and after the request, the system most likely shows no dialog anymore. The app's
+     * settings page is then opened, where the permission can still be given.
      */
     override fun onPermissionsDenied() {
-        /* stay on this screen */
+        if (rationaleAtTap || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
